When a video was watched partway, the resume prompt only asks "기존 시청부분부터 재생하시겠습니까?" and never says where playback would pick up. The user has to guess whether that is a few seconds or most of the video. The prompt should show the saved position as a readable time, so the user can decide between resuming and starting over.

Today onPlay reads the stored position string from the "pref" preferences under "media_" plus strNo. When that string is not "0" and parses to more than 10000, it builds an AlertDialog with a fixed message. The number behind the decision, which the player saved in milliseconds, is never shown. A stored "45000" and a stored "5400000" give exactly the same question, even though one means resuming 45 seconds in and the other an hour and a half in. "아니오" also resets the stored value to "0", so the user makes an irreversible choice without knowing what they discard.

I want the message to carry the position as a clock-style time. I will add a small formatting method next to onPlay. It takes the milliseconds as an int, divides them down to whole seconds, and prints m:ss. From one hour upward it prints h:mm:ss. Only the setMessage call uses it. Both button handlers, the title, the cancelable flag and the 10000 threshold stay as they are. I use String.format with Locale.US so the digits and separators are plain ASCII whatever the device locale is. That means a new import of java.util.Locale.

I considered formatting inside the message expression or caching the parsed int in a field. A named helper keeps the dialog code readable and is easy to unit test. I also considered showing minutes only, but a resume point at 10.5 seconds would then read as zero minutes, which is worse than the current text. The surrounding text stays Korean and keeps the same wording. Only the time is inserted in parentheses, e.g. "기존 시청부분(0:45)부터 재생하시겠습니까?".

Parsing happens inside the dialog branch, where the condition has already run Integer.parseInt(seek) successfully. A second parse there cannot throw where the first did not. The smallest value that reaches the prompt is 10001, which truncates to 10 seconds and shows "0:10". Partial seconds are dropped rather than rounded, so the displayed time never runs ahead of the stored position. The positive handler still re-reads the preference before launching. Unless something writes the key between showing the dialog and tapping "예", the time shown equals the strSeek passed to the player.

Some examples. A stored "45000" currently produces the plain question. With the change it reads "기존 시청부분(0:45)부터 재생하시겠습니까?". A stored "3725000" is 3725 seconds, so it becomes "1:02:05". A stored "8000" or the default "0" never reaches the dialog, before or after, and launches directly. A test should check the helper at 10001, 45000, 599000 ("9:59"), 3600000 ("1:00:00") and 3725000. A test can also check that the existing entry 1 flow still opens the dialog when its preference is above the threshold.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ContentVideoView extends AppCompatActivity implements View.OnClickListener {
     private TextView textLeft,textRight,textCenter;
     private GlobalApplication globalApplication;
@@ -109,9 +111,25 @@
     }
 
     /**
+     * Formats a stored position in milliseconds for the resume prompt as m:ss, or as h:mm:ss from
+     * one hour on. Partial seconds are dropped, so 45000 becomes "0:45", 10001 becomes "0:10" and
+     * 3725000 becomes "1:02:05".
+     */
+    String formatSeek(int millis){
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Reads the position the player saved in onPause, in milliseconds, and prompts only when it is
-     * above 10000, i.e. more than ten seconds in. For example, "45000" shows the dialog, while
-     * "8000" or the default "0" launches directly.
+     * above 10000, i.e. more than ten seconds in. For example, "45000" shows the dialog with the
+     * position "0:45", while "8000" or the default "0" launches directly.
      */
     void onPlay(){
         SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
@@ -121,7 +139,7 @@
         if(!seek.equals("0") && Integer.parseInt(seek)>10000){
             AlertDialog.Builder ad = new AlertDialog.Builder(ContentVideoView.this);
             ad.setTitle("안내");
-            ad.setMessage("기존 시청부분부터 재생하시겠습니까?");
+            ad.setMessage("기존 시청부분("+formatSeek(Integer.parseInt(seek))+")부터 재생하시겠습니까?");
             ad.setCancelable(false);
 
             // Yes re-reads the stored position and passes it as strSeek. The player's strNo extra
